The tip on the float ball is a small static dot. Once it appears in a corner of the ball it just sits there, so it is easy to miss over a busy screen, and nothing lets the code showing it ask for more attention.

Please add an option, off by default, that makes the visible dot fade in and out until it is hidden or the option is turned off. It should work whether set before or after the tip appears, and still apply after the ball leaves the screen and returns. Existing behaviour must stay unchanged when the option is not used.

Today setTipsVisible has only two outcomes for a dot: visible or invisible. When the registered ball rests on the left, the right dot gets VISIBLE; otherwise the left dot does. Nothing happens to the dot after that, so it is drawn at full strength in one corner until somebody hides it. The view holds no state that could express a more insistent tip, and a caller has no method to ask for one. That is the whole gap: the choice of side is fine, the emphasis is missing.

I want the option to be separate from visibility. FloatBall already calls setTipsVisible with true and with false, and those calls have to compile and mean the same as before. So setTipsBlink stores a boolean field that starts as false, and setTipsVisible keeps its signature. Packing the blink into setTipsVisible as a second parameter would tie the two decisions together, and a caller wanting to stop the blinking while keeping the dot would have to repeat the request to show it.

For the effect itself I choose an AlphaAnimation on the dot, reversed and repeated without end. The other way that suggests itself is a posted Runnable toggling setVisibility, but visibility is exactly what records which dot is showing, and flipping it on a timer would blur that record. With an animation, visibility stays the single truth and the blink is derived from it: a dot animates only if the option is on and the dot is VISIBLE. The fade goes from 1.0 down to 0.2 rather than to zero, so the tip never vanishes completely while it is meant to be shown.

The important trap is hiding. A ViewGroup goes on drawing a child that has an animation attached even when the child is invisible, so setting INVISIBLE on a blinking dot would not be enough to make it disappear. For that reason the helper always calls clearAnimation first and starts a new fade only afterwards, if one is due. setTipsVisible runs the helper for both dots after their visibilities are final, which also covers a ball that has changed sides: the old corner loses its fade and the new corner gains it.

Take a ball on the left and a call to setTipsVisible(true). Under the present lines the right dot becomes VISIBLE and stays at alpha 1.0. With the option off the new lines give the same picture, because the helper clears an animation that is not there and stops. With the option on, the right dot falls from 1.0 to 0.2 in 600 ms, passing 0.6 at the 300 ms midpoint, and climbs back in the next 600 ms. A following setTipsVisible(false) leaves both dots invisible and neither animated.

Order of calls matters too. If the option is set first, no dot is visible, so only the field changes and the later setTipsVisible(true) starts the fade. If the dot is already up, setTipsBlink starts or stops the fade at once, without needing a registered ball, since the side has already been chosen. Setting the value it already has does nothing, so the fade does not jump. Repeating setTipsVisible(true) does restart it from full strength, which I accept as harmless.

Leaving the window is the last case. Android drops a view's running animation when it is detached, while the visibility survives, so a ball that is removed and added again would come back with a steady dot despite the option. Overriding onAttachedToWindow and running the same helper there closes that hole. With the option off, this override has nothing to start.

A test should pin down that with the option untouched getAnimation() is null on both dots after showing a tip; that with it on only the visible dot has an animation; that hiding the tip or turning the option off clears it; and that detaching and reattaching restores it. Both call orders deserve a case, as does a change of side between two calls to setTipsVisible(true).

@@ -2,7 +2,7 @@
  * Builds the ball view: a 40 dp square container holding the icon image and two 10 dp tip dots
  * pinned to its top-left and top-right corners. Both dots start invisible. setTipsVisible shows at
  * most one, chosen from the side the registered ball rests on, and setFloatBallIcon swaps the
- * image.
+ * image. setTipsBlink makes whichever dot is shown fade in and out; it is off unless asked for.
  */
 package cc.sylerel.framework.floatballplugin.newcenter;
 
@@ -12,6 +12,8 @@
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -26,6 +28,10 @@
 	private ImageView mRightDotView;
 
 	private Bitmap mFloatBallIcon;
+
+	// Milliseconds of one fade; a full blink is a fade out followed by a fade in.
+	private static final long TIPS_BLINK_DURATION = 600;
+	private boolean mTipsBlink = false;
 
 	public FloatBallMainView(Context context, Bitmap floatBallIcon) {
 		super(context);
@@ -90,7 +96,8 @@
 	public void setTipsVisible(boolean visible){
 		// Nothing changes unless the manager has a registered ball, since the side comes from it.
 		// Both dots are hidden first, so at most one shows: the right dot when the ball is on the
-		// left, the left dot when it is on the right.
+		// left, the left dot when it is on the right. Blinking is settled last, once it is known
+		// which dot shows.
 		FloatBall fb = FloatBallManager.getCurrentFloatBall();
 		if(fb != null) {
 			mLeftDotView.setVisibility(INVISIBLE);
@@ -102,6 +109,36 @@
 					mLeftDotView.setVisibility(VISIBLE);
 				}
 			}
+			applyTipsBlink(mLeftDotView);
+			applyTipsBlink(mRightDotView);
+		}
+	}
+
+	public void setTipsBlink(boolean blink){
+		if(mTipsBlink != blink) {
+			mTipsBlink = blink;
+			applyTipsBlink(mLeftDotView);
+			applyTipsBlink(mRightDotView);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Leaving the window drops a running animation, so a dot still shown has to start again.
+		applyTipsBlink(mLeftDotView);
+		applyTipsBlink(mRightDotView);
+	}
+
+	private void applyTipsBlink(ImageView dot) {
+		// An invisible child is still drawn while it has an animation, so always clear it first.
+		dot.clearAnimation();
+		if(mTipsBlink && dot.getVisibility() == VISIBLE) {
+			Animation blink = new AlphaAnimation(1.0f, 0.2f);
+			blink.setDuration(TIPS_BLINK_DURATION);
+			blink.setRepeatMode(Animation.REVERSE);
+			blink.setRepeatCount(Animation.INFINITE);
+			dot.startAnimation(blink);
 		}
 	}
 
